The camera configuration email describes only the camera with id 0. On a phone with front, wide or telephoto cameras, the other lenses are missing from it, although camera problems often depend on the lens. The attachment should cover every camera the device lists, each in its own clearly marked section. The message text should also carry a short readable overview of each camera, including its video abilities, so that support need not open the attachment first. One unreadable camera must not stop the rest from being sent, but if none can be read, sending should still be reported as failed.

The report today creates one `CameraParamsHelper`, calls `bindCameraId(0)` and prints an index, a name and a value for each entry of `availableKeys`. That is the only camera data it contains. The 0 is a literal, so no property of the device can lead to a second camera being described.

This matters because the characteristics differ from camera to camera. A front camera has its own sensor orientation, focal length and frame rate ranges, and a telephoto lens may lack a stabilization mode that the main lens has. A report on id 0 therefore says nothing useful when the trouble is with another lens, and the reader cannot tell from it that other cameras exist.

The second weakness is the message text. `contentInfo` is taken from the writer before any camera data is printed, so the message holds nothing about cameras at all. Moving the snapshot below the full dump would fix that, but it would also put every characteristic key into the mail body. I prefer to print a compact overview of each camera before the snapshot and leave the full listing in the attachment only. Both come from the same writer, so the attachment holds the overview as well.

For the list of cameras I use `CameraManager.cameraIdList` from the platform. Probing 1, 2, 3 through the helper until something throws would be guesswork, because camera ids need not be consecutive. The platform returns the ids as strings while `bindCameraId` is called with a number, so I convert them with `toIntOrNull` and drop an id that is not numeric. Sorting them puts id 0 first when the device has it, so the part that readers know stays at the top of the camera listing.

If the list is empty or cannot be obtained, I fall back to id 0. That is the camera the present code always tries, so a device whose listing call misbehaves still gets the same attempt as before.

Each camera gets a fresh `CameraParamsHelper` instead of one helper that is bound repeatedly. I would still have to check whether the helper supports a second `bindCameraId` call, and whether `availableKeys` is refreshed by it. Constructing one per camera avoids the question, and the construction and binding calls keep the form they have now.

Failures need more care once there are several cameras. At present an exception while reading id 0 leaves the collecting code entirely, which is acceptable when there is only one camera. With three cameras, the same behaviour would throw away two good sections because of one bad one. So `appendCameraDetails` catches the exception itself, prints the exception's class name in that camera's section and returns false. Whatever it printed before the failure stays in the report, because a partial listing is still useful.

Catching per camera has a side effect that I must not overlook: a device on which no camera can be read would now produce a non-empty file of headings and failure lines, and it would pass the `file.exists() && file.length() > 0` check. I therefore count the cameras that were described completely and require that count to be above zero in the same condition. The comment there already says that the view gets false otherwise, so this case joins the existing failure route. If at least one camera succeeds, the mail goes out, and the view then learns the send result as it does for any other mail.

The overview reads `CameraCharacteristics` directly, not through the helper, because I want chosen keys with readable labels. It gives facing, hardware level, sensor orientation, focal lengths, apertures, sensor and pixel array size, digital zoom, flash and both stabilization kinds. For video it adds the frame rate ranges, the largest recording size and the high speed sizes with their rates. From Android 9 on it also lists the physical cameras behind a logical one, since those may not appear in the id list. An absent value prints as an empty value, and an unknown facing or level prints its raw number, so a newer constant is not hidden.

Several of these values are arrays, and `appendParams` already has a format for arrays. Its code casts to `Array<*>`, though, which works for the string array of a `Build` field but not for a `FloatArray` of focal lengths. I move the formatting into `formatValue`, which accepts object, int and float arrays, and let both the `Build` fields and the overview use it. That keeps one notation across the whole report.

The `Build` lines must not change through this. An array with the elements a and b gives [a,b] under the present loop and under `joinToString` with a comma, an opening bracket and a closing bracket. A single element x gives [x] in both. An empty array gives an empty string in both, which needs an explicit branch because `joinToString` alone would return []. A null value still prints as an empty string. A float array with 4.25 and 6.0 would fail the present cast, whereas the new function returns [4.25,6.0].

As a whole example, take a phone that lists the ids "0" and "1". The present lines print the characteristics of id 0 without naming the camera, and the message text has no camera line. With the new lines, the message text contains a block for 摄像头0 and one for 摄像头1, with 朝向=后置 and 朝向=前置 if they face back and front. The attachment then has one headed section per camera, each with its own 序号 starting at 0. If id 1 throws, its section ends in a 读取失败 line, the count is 1, and the mail is still sent.

The work stays on the calling thread, as the collecting code is now. It grows with the number of cameras, which is usually small, and moving it elsewhere would change when and on which thread the view is told about failures. That deserves its own decision. `MineFragment` creates the presenter with `MinePresenter(this)`, and the constructor does not change; the camera manager is obtained lazily, only when a report is made.

Tests should pin down the array notation for empty, single and multiple elements, including the float case. They should also check that two listed cameras give two sections in ascending id order, and that the overview is in the message text while the full listing is not. One failing camera out of two must still lead to a mail, and a device where every camera fails must report false to the view. Finally, an empty id list should lead to an attempt on id 0.

@@ -1,6 +1,6 @@
 /*
  * Backs the "mine" screen: it loads the newest activity and the user's avatar, reports version
- * state, and collects and emails the device camera configuration. Avatar changes are a fixed
+ * state, and collects and emails the configuration of every device camera. Avatar changes are a fixed
  * sequence of steps: the view launches the camera or picker intent built here, passes the result
  * to handleImageSelectResult, which builds a crop intent, and then calls handleCropResult, which
  * uploads the cropped file, fetches the new avatar URL, saves it on the user and reloads the
@@ -13,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata
+import android.media.MediaRecorder
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Size
 import cn.wandersnail.commons.util.FileUtils
 import cn.wandersnail.commons.util.ImageUtils
 import cn.wandersnail.commons.util.SystemUtils
@@ -71,6 +76,13 @@
     private var cropOutFile: File? = null
     private val application = MyApplication.getInstance()
     /**
+     * Lists the cameras of the device and supplies the values for the overview in the camera
+     * configuration email. It is only obtained when a report is made.
+     */
+    private val cameraManager by lazy {
+        application.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+    /**
      * Written by getImageByTaskPhotoIntent and read by handleImageSelectResult after the camera
      * returns.
      */
@@ -240,6 +252,12 @@
             })
     }
 
+    /**
+     * Collects the configuration of every camera the device lists and mails it. The message text
+     * carries a short overview of each camera, the attachment all of its characteristics. A
+     * camera that cannot be read is marked as such in the report; the view gets false when no
+     * camera could be read at all.
+     */
     override fun sendCameraInfoEmail() {
         MMKV.defaultMMKV().decodeBool("app_upload_camera_config_info")
         try {
@@ -279,29 +297,33 @@
                 listOf("RELEASE", "SECURITY_PATCH", "CODENAME"),
                 Build.VERSION::class.java.declaredFields
             )
-            // The email body is taken here, before the camera data is appended, so it holds only
-            // the account, the time and the Build fields; the full text, with camera
-            // characteristics, goes only into the attached file.
+            val cameraIds = getReportCameraIds()
+            pw.println()
+            for (cameraId in cameraIds) {
+                appendCameraSummary(pw, cameraId)
+            }
+            // The email body is taken here, before the full camera data is appended, so it holds
+            // the account, the time, the Build fields and the camera overviews; the full text,
+            // with all camera characteristics, goes only into the attached file.
             val tmp = sb.toString()
             val contentInfo = tmp.replace("\n", "<br>")
             pw.println("\n\n")
-            val helper = CameraParamsHelper(application)
-            // Only the camera with id 0 is described; each available characteristic key is written
-            // with its index, name and value.
-            helper.bindCameraId(0)
-            for (i in 0 until helper.availableKeys.size) {
-                pw.println("序号：$i")
-                pw.println("${helper.availableKeys[i].name}:")
-                pw.println(helper.getCharacteristicInfo(helper.availableKeys[i]))
-                pw.println()
+            // Counts the cameras that were read completely, so that a report without any usable
+            // camera data is not sent.
+            var describedCount = 0
+            for (cameraId in cameraIds) {
+                if (appendCameraDetails(pw, cameraId)) {
+                    describedCount++
+                }
             }
             val fos = FileOutputStream(file)
             // The whole writer text, including the camera data added after the body snapshot, is
             // written, and use closes the stream even if writing fails.
             fos.use { it.write(sb.toString().toByteArray()) }
-            // The mail is sent only when the file was written and is non-empty, and only when an
-            // account for the shared mailbox is configured; otherwise the view gets false at once.
-            if (file.exists() && file.length() > 0) {
+            // The mail is sent only when at least one camera was described, the file was written
+            // and is non-empty, and only when an account for the shared mailbox is configured;
+            // otherwise the view gets false at once.
+            if (describedCount > 0 && file.exists() && file.length() > 0) {
                 val emailSender = EmailSender()
                 val emailInfo = EmailInfo()
                 var commEmail = MyApplication.getInstance().commEmail
@@ -331,6 +353,100 @@
 
 
     /**
+     * Returns the ids of all cameras to report, in ascending order. Ids that are not numeric are
+     * left out, because CameraParamsHelper is bound by number. When the device lists nothing,
+     * camera 0 is still tried.
+     */
+    private fun getReportCameraIds(): List<Int> {
+        val ids: List<Int> = try {
+            cameraManager.cameraIdList.mapNotNull { it.toIntOrNull() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return if (ids.isEmpty()) listOf(0) else ids.sorted()
+    }
+
+    /**
+     * Writes every available characteristic of one camera with its index, name and value.
+     * Returns false when reading failed; what was written up to then stays in the report.
+     */
+    private fun appendCameraDetails(pw: PrintWriter, cameraId: Int): Boolean {
+        pw.println("======== 摄像头 $cameraId ========")
+        return try {
+            // Each camera gets its own helper, so nothing of the previous camera is carried over.
+            val helper = CameraParamsHelper(BaseApplication.getInstance())
+            helper.bindCameraId(cameraId)
+            for (i in 0 until helper.availableKeys.size) {
+                pw.println("序号：$i")
+                pw.println("${helper.availableKeys[i].name}:")
+                pw.println(helper.getCharacteristicInfo(helper.availableKeys[i]))
+                pw.println()
+            }
+            true
+        } catch (e: Exception) {
+            pw.println("读取失败=${e.javaClass.simpleName}")
+            pw.println()
+            false
+        }
+    }
+
+    /**
+     * Writes the short overview of one camera that is shown in the message text. Values the
+     * camera does not report are printed empty.
+     */
+    private fun appendCameraSummary(pw: PrintWriter, cameraId: Int) {
+        pw.println("摄像头$cameraId：")
+        try {
+            val info = cameraManager.getCameraCharacteristics(cameraId.toString())
+            pw.println("朝向=${getFacingName(info[CameraCharacteristics.LENS_FACING])}")
+            pw.println("硬件级别=${getHardwareLevelName(info[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL])}")
+            pw.println("传感器方向=${formatValue(info[CameraCharacteristics.SENSOR_ORIENTATION])}")
+            pw.println("焦距=${formatValue(info[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS])}")
+            pw.println("光圈=${formatValue(info[CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES])}")
+            pw.println("传感器尺寸=${formatValue(info[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE])}")
+            pw.println("像素阵列=${formatValue(info[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE])}")
+            pw.println("最大数码变焦=${formatValue(info[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM])}")
+            pw.println("闪光灯=${formatValue(info[CameraCharacteristics.FLASH_INFO_AVAILABLE])}")
+            val opticalModes = info[CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION]
+            pw.println("光学防抖=${supportsMode(opticalModes, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON)}")
+            val videoModes = info[CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES]
+            pw.println("视频防抖=${supportsMode(videoModes, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON)}")
+            appendVideoSummary(pw, info)
+            appendPhysicalCameras(pw, info)
+        } catch (e: Exception) {
+            pw.println("读取失败=${e.javaClass.simpleName}")
+        }
+        pw.println()
+    }
+
+    /**
+     * Writes the frame rate ranges, the largest recording size and, where the camera has them,
+     * the high speed recording sizes with their frame rate ranges.
+     */
+    private fun appendVideoSummary(pw: PrintWriter, info: CameraCharacteristics) {
+        pw.println("帧率范围=${formatValue(info[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES])}")
+        val map = info[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP] ?: return
+        val largestSize = getLargestSize(map.getOutputSizes(MediaRecorder::class.java))
+        pw.println("最大录像尺寸=${formatValue(largestSize)}")
+        for (size in map.highSpeedVideoSizes) {
+            pw.println("高速录像$size=${formatValue(map.getHighSpeedVideoFpsRangesFor(size))}")
+        }
+    }
+
+    /**
+     * Writes the ids of the physical cameras behind a logical camera. They may be missing from
+     * the id list of the device, so this can be the only hint that they exist.
+     */
+    private fun appendPhysicalCameras(pw: PrintWriter, info: CameraCharacteristics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val physicalIds = info.physicalCameraIds
+            if (physicalIds.isNotEmpty()) {
+                pw.println("物理摄像头=${formatValue(physicalIds.sorted().toTypedArray())}")
+            }
+        }
+    }
+
+    /**
      * Reads static fields by reflection, which is why each field is read with a null receiver
      * after setAccessible, and prints NAME=value lines for the names in needInfos.
      */
@@ -340,34 +456,56 @@
             // Upper-casing with Locale.ENGLISH keeps the match independent of the device locale,
             // so names such as "release" still become RELEASE under a Turkish locale.
             if (needInfos.contains(field.name.uppercase(Locale.ENGLISH))) {
-                val value = field[null]
                 // A field whose value is null is still printed, with an empty value.
-                var valueStr = ""
-                if (value != null) {
-                    // Array values are joined without spaces: the first element opens with "[",
-                    // middle elements end with ",", and the last closes with "]", so ["a","b"]
-                    // prints [a,b], a single element x prints [x], and an empty array prints
-                    // nothing.
-                    valueStr = if (value.javaClass.isArray) {
-                        val sb = StringBuilder()
-                        (value as Array<*>).forEachIndexed { index, any ->
-                            if (index == 0) {
-                                sb.append("[")
-                            }
-                            if (index == value.size - 1) {
-                                sb.append(any).append("]")
-                            }
-                            if (index != value.size - 1) {
-                                sb.append(any).append(",")
-                            }
-                        }
-                        sb.toString()
-                    } else {
-                        value.toString()
-                    }
-                }
-                pw.println("${field.name}=${valueStr}")
-            }
+                pw.println("${field.name}=${formatValue(field[null])}")
+            }
+        }
+    }
+
+    /**
+     * Formats one value of the report. Array values are joined without spaces, so ["a","b"]
+     * gives [a,b] and a single element x gives [x]; null and an empty array give an empty text.
+     */
+    private fun formatValue(value: Any?): String {
+        val items: List<Any?> = when (value) {
+            null -> return ""
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is FloatArray -> value.toList()
+            else -> return value.toString()
+        }
+        return if (items.isEmpty()) "" else items.joinToString(",", "[", "]")
+    }
+
+    private fun supportsMode(modes: IntArray?, mode: Int): Boolean {
+        return modes != null && modes.contains(mode)
+    }
+
+    /**
+     * Returns the size with the most pixels, or null when there is none.
+     */
+    private fun getLargestSize(sizes: Array<Size>?): Size? {
+        return sizes?.maxByOrNull { it.width.toLong() * it.height }
+    }
+
+    private fun getFacingName(facing: Int?): String {
+        return when (facing) {
+            CameraMetadata.LENS_FACING_FRONT -> "前置"
+            CameraMetadata.LENS_FACING_BACK -> "后置"
+            CameraMetadata.LENS_FACING_EXTERNAL -> "外接"
+            // The raw value is kept, so a constant of a newer Android version can be looked up.
+            else -> "未知($facing)"
+        }
+    }
+
+    private fun getHardwareLevelName(level: Int?): String {
+        return when (level) {
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
+            else -> "未知($level)"
         }
     }
 }
